When the movie detail request comes back with a non-zero code or without data, the screen gives the user no feedback. On the network-only path the page stays empty with no message. These cases should show the same "no details" toast as a failed request.

In queryMovieInfo the observer handles three outcomes. A thrown error hides the progress wheel and shows the "该影片暂无详情信息~" toast. In onNext, a result with code 0 and non-null data is drawn. Every other result falls through the two nested ifs and does nothing. onCompleted then hides the progress wheel. When the activity was opened with SHOW_UI true, this request is the only source of the movie, so mMovie stays null and initViews never runs. The user sees a blank detail page with no explanation. A server error therefore looks worse to the user than a network error, which at least produces a toast.

Two examples show this. Today a response with code 1 leaves the page blank and silent, and so does a response with code 0 and null data. After the fix, both show the toast and leave the views as they are. A response with code 0 and a movie whose description is empty behaves as before: the movie is drawn if mMovie was unset, the director is set if present, and the description toast appears.

I want the unusable-result case to behave exactly like onError as far as the user can tell, so I reuse the same toast text rather than inventing a new message. I invert the check into an early return: if the code is not 0 or the data is null, show the toast and return. The remaining logic then reads flat, without the two levels of nesting. The other option is to add two else branches that both show the toast. That duplicates the call and keeps the awkward nesting, so I prefer the guard. The comment at the top of onNext says other results change nothing, so I rewrite it to describe the toast.

On the sticky-event path the movie is already on screen when the detail request fails this way. The toast there matches what onError already does for that path, so nothing new is surprising. The progress wheel is still hidden by onCompleted, which the early return does not affect, and mMovie is left untouched. A test should cover three responses: code 0 with data draws the movie, non-zero code shows the toast, and code 0 with null data shows the toast. In each case the progress wheel should end up hidden.

@@ -141,28 +141,29 @@
 
                     @Override
                     public void onNext(Result<Movie> movieResult) {
-                        // Only a result with code 0 and non-null data is used; other results
-                        // change nothing. If mMovie is still unset, as on the network path, the
-                        // response becomes the movie and the whole layout is drawn. Otherwise only
-                        // the director and description are updated from it.
-                        if (movieResult.code == 0) {
-                            if (movieResult.data != null) {
-                                if (mMovie == null) {
-                                    mMovie = movieResult.data;
-                                    initViews();
-                                }
-                                if (!TextUtils.isEmpty(movieResult.data.director)) {
-                                    TextView tvDirector = ButterKnife.findById(MovieDetailActivity.this, R.id.tv_movie_director);
-                                    tvDirector.setText(movieResult.data.director);
-                                }
-                                // An empty description shows the same toast as a failed request.
-                                if (TextUtils.isEmpty(movieResult.data.description)) {
-                                    UIHelper.showToast("该影片暂无详情信息~");
-                                } else {
-                                    TextView tvInfo = ButterKnife.findById(MovieDetailActivity.this, R.id.tv_movie_intro);
-                                    tvInfo.setText(Html.fromHtml(movieResult.data.description));
-                                }
-                            }
+                        // Only a result with code 0 and non-null data is used; any other result
+                        // shows the same toast as a failed request, so the user is not left with
+                        // an empty screen and no message. If mMovie is still unset, as on the
+                        // network path, the response becomes the movie and the whole layout is
+                        // drawn. Otherwise only the director and description are updated from it.
+                        if (movieResult.code != 0 || movieResult.data == null) {
+                            UIHelper.showToast("该影片暂无详情信息~");
+                            return;
+                        }
+                        if (mMovie == null) {
+                            mMovie = movieResult.data;
+                            initViews();
+                        }
+                        if (!TextUtils.isEmpty(movieResult.data.director)) {
+                            TextView tvDirector = ButterKnife.findById(MovieDetailActivity.this, R.id.tv_movie_director);
+                            tvDirector.setText(movieResult.data.director);
+                        }
+                        // An empty description shows the same toast as a failed request.
+                        if (TextUtils.isEmpty(movieResult.data.description)) {
+                            UIHelper.showToast("该影片暂无详情信息~");
+                        } else {
+                            TextView tvInfo = ButterKnife.findById(MovieDetailActivity.this, R.id.tv_movie_intro);
+                            tvInfo.setText(Html.fromHtml(movieResult.data.description));
                         }
                     }
                 }));
